During Christmas Eve tracking, the bottom panel names Santa's current stop and his next stop, but it gives no idea of how soon he will get there. The route is timed: the cities of each hour are spread evenly across it, so the arrival is already known when the scan runs. Users want the next-stop line to say roughly when Santa arrives, in minutes, and that estimate should stay current while the panel waits for the next scan. Messages shown outside the Christmas window must not change.

When the corrected time falls inside the 24-hour window, updateSantaPosition passes the seconds since the window opened to loadRoute. From that it works out hourPassed, the fraction of the current hour already gone, and pickCount, which is the number of this hour's cities taken as already passed. The current location is citiesJustNow at pickCount. The next location is the following entry, or for the last city of the hour it is the first city of the next hour, or the North Pole in hour 23. refreshUi then writes both names through SantaUtils.formatLocationName and nothing more. The schedule is fixed by the arithmetic, so the moment the next city becomes current can be computed, but it is thrown away.

The timing follows from how pickCount is derived. It is the integer part of size times secondsIntoHour over 3600. It moves to pickCount+1 once secondsIntoHour reaches (pickCount+1)*3600/size. I round that up to whole seconds with ((pickCount+1)*3600 + size - 1)/size in long arithmetic. The last-city case fits the same formula: with pickCount equal to size-1 it gives exactly 3600, the start of the next hour. That is when getFirstCity(hourPassed+1) becomes current. In hour 23 it is the end of the window, which is when the North Pole is reached. So I don't need a separate branch for each case, just one expression computed after the existing if/else.

Take diff 5400 with 20 cities in the hour. hourPassed is 1, secondsIntoHour is 1800 and pickCount is 10. Today the panel shows the city at index 10 and the bare name of index 11. With the new lines, arrivalInHour is 39619/20, which is 1980 in integer division. That is 180 seconds away, and the next-stop line gains " (in about 3 min)". A second case is 3500 seconds into an hour of 20 cities. pickCount is 19, so the next stop is the first city of the following hour. arrivalInHour is 72019/20, which is 3600, so 100 seconds remain and the suffix reads " (in about 2 min)".

I store the arrival as an absolute corrected time in seconds, not as a remaining duration. The map is only refreshed when the scan animation ends, through the listener that calls refreshUi. So a duration taken at scan time would already be a few seconds stale when it is shown. With an absolute time, refreshUi and any later refresh just subtract the current corrected time. For that, loadRoute needs the same corrected "now" that updateSantaPosition already computed. loadRoute is private and has exactly one call site, so I widen its signature to take secondsRightNow rather than reading the clock a second time. A small private helper gives the corrected current time for the display side. It uses the same expression as the existing code, device seconds plus getSecondAdjust.

The new field defaults to -1, meaning no arrival is known. updateSantaPosition resets currentLocation, nextLocation and currentMessage at the start of every scan, and the new field is cleared in the same place. Otherwise an estimate from an earlier in-window scan could outlive a later scan. Only loadRoute sets the field. The before- and after-Christmas paths never do, and in those cases refreshUi takes the message branch and hides the location panel anyway. The suffix is only built in the else branch, so the North Pole messages stay exactly as they are.

There is an edge case where citiesJustNow is empty. pickCount is then 0, and neither branch matches, because 0 is not below -1 and not equal to -1. nextLocation stays null, and a division by size there would be a division by zero. I only compute the arrival when nextLocation is non-null. That covers the empty list, because a non-null nextLocation from loadRoute implies at least one city this hour.

The display side needs one shared routine, since the text is written in two places. It formats the name as before and appends the estimate when one is known. I don't know for sure that formatLocationName returns a plain String. It is only ever passed to setText, so it may well be a CharSequence. So I keep the name as a CharSequence and join it with TextUtils.concat from the platform, which keeps any spans. That needs an import of android.text.TextUtils.

For the wording, minutes are rounded up, so 61 to 120 seconds read as about 2 min and 60 seconds reads as about 1 min. Anything under a minute says less than a minute, and zero or negative says arriving now. The upper bound is 3600 seconds, for an hour with a single city, which gives 60 min. The suffix is plain English, like the rating dialog texts in this class.

The second place that writes the text is updateCountdown. It runs repeatedly while the panel waits for the next scan, so each tick is a good time to refresh the estimate. Without that, the minutes would stay frozen for the whole wait. I refresh inside the not-finished branch, so the final tick leaves the text alone while the panel fades out. The refresh only happens when there is no message, nextLocation is set and an arrival is known. The countdown itself still measures device time against scanStartTime, unchanged. The estimate uses corrected time because the arrival was computed in corrected time. If the arrival passes during the wait, the line says arriving now instead of counting below zero. That is honest without moving Santa, which stays the job of the next scan.

I considered putting the estimate into currentMessage or a separate text view, but both are worse. currentMessage being non-null is how refreshUi decides to hide the location panel, so using it would hide the names. A new view would need layout changes outside this class. Appending to the text of nextLocationText keeps everything in the existing panel. I also considered computing the arrival in refreshUi from citiesJustNow. But refreshUi doesn't have the route lists, and loadRoute is where pickCount and the hour are known.

Some comments need updating. The updateCountdown doc says only that it shows the seconds left. It should now mention the estimate. The loadRoute example's numbers also get their arrival, in a new comment after the if/else.

Tests should pin down several things. At 1800 seconds into a 20-city hour, the arrival is 180 seconds after the scan time. At 3500 seconds it is 100 seconds, and the next stop is the following hour's first city. A before-Christmas scan leaves the arrival at -1 and shows no suffix. A second scan clears an earlier arrival. The formatter boundaries at 0, 59, 60, 61 and 3600 seconds are worth covering too. The existing test drives both updateCountdown and onScanPressed. onScanPressed already goes through the time source, so the new corrected-time read in the refresh path should behave the same there. The guard on nextLocation and the arrival keeps the tick harmless when no in-window scan has happened.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -78,6 +79,11 @@
      * window refreshUi defaults it to the North Pole.
      */
     private LocationInfo nextLocation;
+    /**
+     * Corrected time, in seconds, at which Santa reaches nextLocation. Only loadRoute sets it, and
+     * -1 means no arrival is known, as before and after the Christmas window.
+     */
+    long nextArrivalSeconds = -1;
     /**
      * When non-null, refreshUi shows this text and hides the location panel; the before- and
      * after-Christmas paths set it, loadRoute leaves it null.
@@ -567,6 +573,7 @@
         //reset
         currentLocation = null;
         nextLocation = null;
+        nextArrivalSeconds = -1;
         currentMessage = null;
         if(giftLocations!=null) giftLocations.clear();
 
@@ -602,7 +609,7 @@
             updateLocationAfterChristmas(diff);
         }else{
             long diff = (currentTime.getTime()-date24.getTime())/1000;
-            loadRoute(diff);
+            loadRoute(diff, secondsRightNow);
         }
     }
 
@@ -711,7 +718,7 @@
         currentMessage = SantaMessages.returnMessages[iMsgIndex];
     }
 
-    private void loadRoute(long diff){ //load Santa location based on how much time passed since Christmas Eve
+    private void loadRoute(long diff, long secondsRightNow){ //load Santa location based on how much time passed since Christmas Eve
         // Whole hours since the window opened, 0 to 23 inside it, select the catalog's hourly city
         // groups.
         int hourPassed = (int) diff/3600;
@@ -758,6 +765,16 @@
                 nextLocation = CityCatalog.getInstance().getFirstCity(hourPassed+1);
             }
         }
+        // The next stop becomes current once secondsIntoHour reaches (pickCount+1)*3600/size,
+        // rounded up; for the last city of the hour this is 3600, the start of the next hour. E.g.
+        // diff 5400 with 20 cities gives 1980, so Santa arrives 180 seconds after secondsRightNow.
+        // An empty hour leaves nextLocation null, so size is never 0 here.
+        if(nextLocation!=null){
+            long size = citiesJustNow.size();
+            long arrivalInHour = ((pickCount + 1)*3600L + size - 1) / size;
+            long secondsIntoHour = diff - hourPassed*3600L;
+            nextArrivalSeconds = secondsRightNow + (arrivalInHour - secondsIntoHour);
+        }
     }
 
     /**
@@ -787,7 +804,7 @@
             locationTextPanel.setVisibility(View.GONE);
         }else{
             currentLocationText.setText(SantaUtils.formatLocationName(currentLocation.getTitle(), currentLocation.getSnippet()));
-            nextLocationText.setText(SantaUtils.formatLocationName(nextLocation.getTitle(), nextLocation.getSnippet()));
+            showNextLocationText();
             normalMessageText.setVisibility(View.GONE);
             locationTextPanel.setVisibility(View.VISIBLE);
         }
@@ -798,7 +815,8 @@
 
     /**
      * Called repeatedly during the wait after a scan and shows the seconds left as 00:SS; it
-     * expects scanStartTime and countdownTimer to be set.
+     * expects scanStartTime and countdownTimer to be set. While the route is shown it also
+     * refreshes the estimated arrival at the next stop.
      */
     final void updateCountdown(){
         boolean bFinished = false;
@@ -819,6 +837,10 @@
                 }else{
                     nextScanTimeText.setText("00:"+r);
                 }
+                // Keeps the next-stop estimate current while the panel waits for the next scan.
+                if(currentMessage==null && nextLocation!=null && nextArrivalSeconds>=0){
+                    showNextLocationText();
+                }
 
             }
         }
@@ -867,6 +889,38 @@
         map.addMarker(markerOptions);
     }
 
+    /**
+     * Device time in seconds plus the stored correction, the same clock loadRoute's arrival is
+     * measured in.
+     */
+    private long currentCorrectedSeconds(){
+        return new Date().getTime()/1000 + NetworkTimeManager.getInstance().getTimeSource().getSecondAdjust();
+    }
+
+    /**
+     * Writes the next location name and, when an arrival is known, how soon Santa gets there.
+     */
+    private void showNextLocationText(){
+        CharSequence name = SantaUtils.formatLocationName(nextLocation.getTitle(), nextLocation.getSnippet());
+        if(nextArrivalSeconds>=0){
+            String estimate = formatArrivalEstimate(nextArrivalSeconds - currentCorrectedSeconds());
+            nextLocationText.setText(TextUtils.concat(name, estimate));
+        }else{
+            nextLocationText.setText(name);
+        }
+    }
+
+    /**
+     * Turns the seconds left before the next stop into the suffix shown after its name. Minutes are
+     * rounded up, so 61 to 120 seconds read as about 2 min; 0 or less reads as arriving now.
+     */
+    private String formatArrivalEstimate(long secondsLeft){
+        if(secondsLeft<=0) return " (arriving now)";
+        if(secondsLeft<60) return " (in less than a minute)";
+        long minutes = (secondsLeft + 59)/60;
+        return " (in about "+minutes+" min)";
+    }
+
     private void showAdBanner(){
         bottomAdBanner.setVisibility(View.VISIBLE);
     }
